CommandTask takes a timeout when it is built, but the value has no effect. A command that hangs, or one that never stops printing, keeps its background thread busy for as long as the command lives, whatever limit the caller gave.

Make the timeout count, in milliseconds from the start of the command. When it passes, the command is stopped and the task finishes with the output read up to then. Callers also need a way to tell such a run from one that ended by itself. A timeout of zero or less means no limit, and commands that finish in time behave as before.

The constructor stores aTimeout in the timeout field, and the comment above that field says "timeout of the task". Nothing in doInBackground consults it: the process is started, its output is read until the stream ends, and waitFor is called, all without any limit. The parameter therefore makes a promise that the class does not keep, and a caller who passes a value has every reason to think it is covered.

There are two places where this hurts. The read call blocks while the command is silent but alive, and waitFor blocks if the command closes its output and carries on running. A check of the clock between reads would cover only a command that keeps printing. It would do nothing for a silent one, because the thread that ought to look at the clock is the one stuck in read. The limit has to be enforced from another thread.

I considered leaving this to callers, who can wait on an AsyncTask with a limit of their own and then cancel it. That puts the burden on every caller, loses the output already read, and makes the constructor argument even more puzzling. A timed form of waitFor is no answer either: it comes after the output has been drained, so it would be reached too late, and older Android versions do not have it.

So I want a small daemon thread, started as soon as the process exists, that sleeps until either the command is done or the time is up. This follows the shape the class already uses for cancellation, where the header comment describes a daemon thread that closes the streams and kills the process. It starts before the error stream is looked at, so every blocking call after the launch falls under the limit.

The two threads need to agree on who got there first. A lock with two flags does that: commandDone, set by doInBackground in its finally block, and timedOut, set by the watcher. The watcher waits on the lock in a loop and recomputes the time left, so a spurious wakeup does not shorten the limit. I measure with System.nanoTime because a change to the wall clock should not stretch or cut the time allowed. When the command ends early, the notify wakes the watcher at once and no idle thread lingers for the rest of the timeout.

When time runs out, the watcher first asks for exitValue. If that throws IllegalThreadStateException the process is still alive and gets killed through the existing killProcess. If it returns, the process is already gone and I leave its pid alone, since that number may belong to something else by then. In both cases the streams are closed afterwards. That matters when the command was a shell whose child still holds the output open: killing the shell alone would leave the reader waiting for that child.

Closing the streams has a consequence for the result. After the kill the reader may see a normal end of stream, or it may get an IOException because the stream was closed beneath it. Under the present catch block the second case leaves result at null and throws away everything already collected. Which of the two happens is a matter of timing, and callers should not have to deal with that. I therefore declare buf at the top of the method, and the catch block turns it into the result when the run has timed out. An IOException without a timeout, such as a command that cannot be started, still yields null.

Take the parameters "sleep" and "60" with a timeout of 2000. Today the first read sits there for about sixty seconds, then meets the end of the stream, and the result is an empty string. With the watcher, the process is stopped at about 2000 milliseconds, the result is again an empty string, and isTimedOut returns true. The text is the same in both cases, which is exactly why the flag is needed.

A ping with no packet count and a timeout of 3000 shows the more useful case. At present the loop goes on appending replies for as long as ping runs, so the task never delivers anything. With the limit in force, the result holds the replies read during the first three seconds or so. By contrast, "echo" and "hi" with a timeout of 5000 give "hi" and a newline before and after, and isTimedOut stays false because commandDone is set long before the deadline.

Zero and negative values need a decision. Such a caller gets an unlimited run today, and killing a command immediately would be a poor reading of zero, so I treat both as no limit and start no watcher at all. Very large values are harmless: the remaining time is found by subtracting the elapsed milliseconds from the timeout, so nothing overflows.

The unit is the point I want settled before this goes in. The present comment names none. I pick milliseconds, the usual unit for such a value on this platform, and say so on the field and on the constructor. PingUtils builds a CommandTask<String, String, String>, so its argument becomes effective for the first time. It still has to be checked that the number is meant as milliseconds and is generous enough for the pings it runs; a value written with seconds in mind would now cut them off almost at once.

Cancellation should live alongside this without trouble. If a cancel interrupts waitFor, the method passes through its finally block, which marks the command as done and sends the watcher home, so the cancellation path handles the process as it does now. If both fire at nearly the same time, the process may be killed and its streams closed twice, which is probably harmless. There is also a narrow window in which a command ends right at the deadline and is still reported as timed out, although its output is complete. I accept that, because the limit really was reached before the task had finished.

The lock is held while the watcher kills the process and closes the streams. That is deliberate: the catch block asks isTimedOut, and the finally block then marks the command as done, so neither can slip in between the decision and the act. The reading thread does not hold this lock while it is blocked in read, so the two cannot deadlock.

Tests should pin down four things: a silent command is stopped near its limit and reports a timeout; a chatty one returns the text printed before the limit rather than null; a quick one returns its full output with isTimedOut false; and a timeout of zero lets a command of a second or two run to its end. A shell command that leaves a child holding the output open deserves a case as well, since it exercises the closing of the streams rather than the kill. The timing checks should allow generous slack, because the exact moment of the kill depends on scheduling.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that runs its String parameters as one external command through ProcessBuilder. Stderr
  * is merged into stdout, and the whole output is read as UTF-8 text and returned as the result.
+ * A positive timeout limits how long the command may run; when it passes, the command is stopped
+ * and the output read so far is the result.
  * onPreExecute and onPostExecute record start time, end time and duration. On cancellation, a
  * daemon thread checks whether the process is still running or exited with an error, and if so
  * closes its streams and kills it.
@@ -37,11 +39,21 @@
      */
     private Process process;
 
-    /* timeout of the task */
+    /* timeout of the task in milliseconds, zero or less means no limit */
     private final long timeout;
 
-    /**
-     * @param aTimeout task
+    /* guards commandDone and timedOut, and wakes the timeout thread */
+    private final Object timeoutLock = new Object();
+
+    /* set when doInBackground no longer needs the process */
+    private boolean commandDone;
+
+    /* set when the command was stopped because of the timeout */
+    private boolean timedOut;
+
+    /**
+     * @param aTimeout time the command may run, in milliseconds from its start; zero or less means
+     *                 no limit
      */
     public CommandTask(long aTimeout) {
         // aTimeout is stored once here and cannot change afterwards.
@@ -72,12 +84,14 @@
 
     /**
      * Returns null when no parameters are given or when an IOException is raised before the output
-     * is read. An InterruptedException from waitFor still returns the output already read. The
-     * streams are closed in every case.
+     * is read. An InterruptedException from waitFor still returns the output already read, and so
+     * does a command stopped by the timeout. The streams are closed in every case.
      */
     @Override
     protected Result doInBackground(Params... params) {
         String result = null;
+        // Declared here so that the output read before a timeout is still at hand in the catch.
+        StringBuilder buf = new StringBuilder();
 
         try {
             ArrayList<String> cmdGroup = new ArrayList<String>();
@@ -98,6 +112,9 @@
                         .command(cmdGroup)
                         .redirectErrorStream(true)
                         .start();
+
+                // Started before the first read, since every read below can block.
+                startTimeoutWatch(process);
 
                 // check error stream and throw exception if the process is异常退出
                 InputStream errorStream = process.getErrorStream();
@@ -115,7 +132,6 @@
                     // Chunks of up to 1024 bytes are decoded and appended until read returns -1 at
                     // end of stream.
                     BufferedInputStream bis = new BufferedInputStream(process.getInputStream());
-                    StringBuilder buf = new StringBuilder();
 
                     final int BUFFER_LEN = 1024;
 
@@ -142,15 +158,100 @@
             }
         } catch (IOException e) {
             FileLogger.debug(TAG, e.toString());
+            // The timeout closes the streams, which can make a pending read fail.
+            if (isTimedOut()) {
+                result = buf.toString();
+            }
         } catch (InterruptedException e) {
             FileLogger.debug(TAG, e.toString());
         } finally {
+            markCommandDone();
             // Runs after both success and failure, closing all three process streams.
             closeStreams(process);
         }
 
         // Unchecked cast; callers must use String as the Result type.
         return (Result) result;
+    }
+
+    /**
+     * Starts a daemon thread that stops the process once the timeout has passed. Without a
+     * positive timeout nothing is started.
+     *
+     * @param p
+     */
+    private void startTimeoutWatch(final Process p) {
+        if (timeout <= 0) {
+            return;
+        }
+
+        Thread watcher = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    stopAtTimeout(p);
+                } catch (InterruptedException e) {
+                    FileLogger.debug(TAG, e.toString());
+                }
+            }
+        });
+
+        watcher.setDaemon(true);
+
+        watcher.start();
+    }
+
+    /**
+     * Waits until the command is done or the timeout has passed, and in the second case stops it.
+     *
+     * @param p
+     */
+    private void stopAtTimeout(Process p) throws InterruptedException {
+        long begin = System.nanoTime();
+
+        synchronized (timeoutLock) {
+            long left = timeout;
+            // wait may return early, so the time left is computed again each round.
+            while (!commandDone && left > 0) {
+                timeoutLock.wait(left);
+                left = timeout - (System.nanoTime() - begin) / 1000000L;
+            }
+
+            if (commandDone) {
+                return;
+            }
+
+            timedOut = true;
+            FileLogger.debug(TAG, "Command timed out after " + timeout + " ms");
+
+            // exitValue throws while the process is still running. A process that has exited is
+            // not killed, as its pid may be in use again.
+            try {
+                p.exitValue();
+            } catch (IllegalThreadStateException e) {
+                killProcess(p);
+            }
+
+            // A child of the command may still hold the output open, so the reader is released.
+            closeStreams(p);
+        }
+    }
+
+    private void markCommandDone() {
+        synchronized (timeoutLock) {
+            commandDone = true;
+            timeoutLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if the command was stopped because the timeout passed
+     */
+    public boolean isTimedOut() {
+        synchronized (timeoutLock) {
+            return timedOut;
+        }
     }
 
     /**
